The event handler of a call can be told the same thing twice. Accepting and connecting both arrive as onConnected, and ending and destroying both arrive as onCallEnd, so a handler may start or tear down its call state two times, the second time possibly with another reason. A late connect or disconnect can even follow the end. For each assigned call, the handler should hear of every connection and every loss of it once, and of the end once, with the first reason. Connection events after the end should be dropped. Reconnecting must still be reported.

The listener translates conversation callbacks into calls on the handler of the assigned VideoCall, and for connection events it does so without any memory. onCallAccepted and onConnected both call onConnected on the handler, and onCallEnded and onDestroyed both call onCallEnd with their own reason. If the SDK raises both callbacks of a pair for one call, which is probably the normal course, the handler gets two notifications for one fact.

The current comments admit this: accepting is reported "exactly like onConnected below", and the handler cannot tell end and destroy apart by the method called. So the handler has no good way to filter the repeats itself. Every handler would have to carry its own flags, and the listener is the only place that sees all five callbacks for a call.

Take an answered call that ends normally, with onCallAccepted, onConnected, onCallEnded and onDestroyed arriving in that order. Under the present lines the handler receives onConnected, onConnected, onCallEnd with the reason from the end info, and onCallEnd with the reason from the destroyed info. With the new lines it receives onConnected once and onCallEnd once, carrying the reason from the end info. The other two callbacks are only logged.

What is missing is a notion of how far the call has got, so I add a private CallPhase with PENDING, CONNECTED, DISCONNECTED and ENDED, and a rule for which moves are news. From PENDING any other phase is allowed, CONNECTED and DISCONNECTED may alternate, both may go to ENDED, and ENDED allows nothing further. Each of the five callbacks then asks for a move and calls the handler only if the move is granted.

I consider two boolean flags, one for connected and one for ended, and decide against them. The connected flag would have to be cleared in onDisconnected so that a reconnect still gets through, and every callback would have to check the ended flag as well. That is the same state machine spread over five methods. With the phases, the whole rule stands in one when expression.

Simply ceasing to forward one callback of each pair is not safe either. I have no guarantee that both always arrive, and VideoCallsImpl itself calls onDestroyed on the listener with an Error reason, so the destroyed path has to be able to deliver the end on its own. When that call comes first for a call that has a handler, the handler still gets onCallEnd with that error, just as it does now.

Setting call to null once the end is reported would also silence the second onCallEnd, but it would cut off every other event too and change a public property behind the owner's back. The phase affects only connection and end events. Anything else the listener forwards does not consult it.

Reconnecting is the case that a careless de-duplication would break. For onConnected, onDisconnected, onConnected, the handler gets all three today and still gets all three, because CONNECTED to DISCONNECTED and back are both allowed moves. Only a repeat in the same phase is dropped, such as a second onDisconnected in a row. A disconnect straight from PENDING stays allowed, since a connection can fail before it is ever up, and the present code forwards that event.

After the end the rule is stricter than plain de-duplication. If onDisconnected arrives after onCallEnded, the present lines call onDisconnected on a handler that has already been told that the call is over. From ENDED, canMoveTo returns false for everything, so that late event goes no further than the log. The same holds for a late onConnected, which today would make a finished call look live again.

The phase must not advance when nobody was told. If the call has no handler at the moment of onCallAccepted and one is set before onConnected, that handler gets onConnected today, and it must keep getting it. So each callback first resolves call?.eventHandler and returns if the result is null, and only then asks for the move. A null call takes the same early return, which keeps the rule that no event reaches a handler in that state.

The order inside the move matters as well. The phase is recorded before the handler runs, because a handler may react to onCallEnd by assigning call, and the setter then resets the phase to PENDING. If the phase were written after the handler returned, it would overwrite that reset with ENDED, and the next call would start out finished. Recording it first also covers a handler whose reaction triggers another callback before it returns.

The reset belongs in the setter of call, next to the line that already clears lastNetworkState, because both are state of one assigned call. Assigning the same VideoCall again starts over too, just as it already does for the network cache. What still has to be checked is whether a listener is ever reused for a second conversation without assigning call. In that case the phase would stay ENDED, and the second conversation's connection events would be dropped.

Two limits I accept. If the handler of a VideoCall is replaced between the accept and the connect, the new handler does not get the second onConnected, because the phase belongs to the call and not to the handler. Also, the check and the write of the phase are not synchronised. The callbacks probably arrive on one thread, but the thread on which VideoCallsImpl calls onDestroyed is worth confirming. The second end reason no longer reaches the handler, yet the existing log line in onDestroyed still prints it, and a dropped move logs the current and the requested phase.

Tests should use a recording handler and check the exact sequence it receives. The cases are the four-callback call described above, connect, disconnect and connect again, onDestroyed alone with an error reason, onDisconnected after onCallEnded, a handler that is set only after onCallAccepted, and a handler that assigns a new call from within onCallEnd and then receives that call's onConnected. The class comment describes the mapping of these events, so it has to state the once-only rule as well.

@@ -4,8 +4,11 @@
  * additions, changes, updates and role, pin and state changes become onParticipantsChanged, and
  * removals become onParticipantsRemoved. Local media, camera-busy and microphone events become
  * onMyParticipantChanged. Accept and connect both map to onConnected, and end and destroy both map
- * to onCallEnd with their reason. Network-status reports are de-duplicated per participant, and
- * while call is null no event reaches a handler.
+ * to onCallEnd with their reason. The listener follows the phase of the assigned call, so the
+ * handler hears of each connection and each loss of it once, and of the end once, with the reason
+ * that came first. After the end no connection event reaches the handler until call is assigned
+ * again. Network-status reports are de-duplicated per participant, and while call is null no event
+ * reaches a handler.
  */
 package ellevio.mango.vkcalls.classes
 
@@ -24,11 +27,46 @@
         private const val NETWORK_BAD_ONLY = true
     }
 
+    /**
+     * How far the assigned call has got, judged by what its handler has been told.
+     */
+    private enum class CallPhase {
+        /** Nothing about the connection has been reported yet. */
+        PENDING,
+
+        /** onConnected was the last connection event reported. */
+        CONNECTED,
+
+        /** onDisconnected was the last connection event reported. */
+        DISCONNECTED,
+
+        /** onCallEnd was reported. Only a new assignment of call leaves this phase. */
+        ENDED;
+
+        /**
+         * Tells whether moving to [next] is news for the handler. A disconnect is accepted from
+         * PENDING too, because a connection can fail before it was ever established.
+         */
+        fun canMoveTo(next: CallPhase): Boolean = when (this) {
+            PENDING -> next != PENDING
+            CONNECTED -> next == DISCONNECTED || next == ENDED
+            DISCONNECTED -> next == CONNECTED || next == ENDED
+            ENDED -> false
+        }
+    }
+
     var call: VideoCall? = null
         set(value) {
             field = value
             lastNetworkState = mutableMapOf()
-        }
+            phase = CallPhase.PENDING
+        }
+
+    /**
+     * Phase of the assigned call. It advances only when a handler is there to be told, and every
+     * assignment of [call] starts it over.
+     */
+    private var phase: CallPhase = CallPhase.PENDING
 
     /**
      * Сохранение последнего состояния сети для того, чтобы не посылать лишние события,
@@ -90,8 +128,12 @@
 
     override fun onCallAccepted() {
         Log.d(TAG, "event – onCallAccepted")
-        // Accepting the call is reported to the handler exactly like onConnected below.
-        call?.eventHandler?.onConnected()
+        // Accepting the call counts as connecting. Whichever of onCallAccepted and onConnected
+        // comes first is reported, and the other one is dropped.
+        val handler = call?.eventHandler ?: return
+        if (moveTo(CallPhase.CONNECTED)) {
+            handler.onConnected()
+        }
     }
 
     override fun onCameraBusy() {
@@ -113,12 +155,19 @@
 
     override fun onConnected() {
         Log.d(TAG, "event – onConnected")
-        call?.eventHandler?.onConnected()
+        val handler = call?.eventHandler ?: return
+        if (moveTo(CallPhase.CONNECTED)) {
+            handler.onConnected()
+        }
     }
 
     override fun onDisconnected() {
         Log.d(TAG, "event – onDisconnected")
-        call?.eventHandler?.onDisconnected()
+        // A later onConnected is reported again, so the handler can follow a reconnect.
+        val handler = call?.eventHandler ?: return
+        if (moveTo(CallPhase.DISCONNECTED)) {
+            handler.onDisconnected()
+        }
     }
 
     override fun onCallParticipantsNetworkStatusChanged(participants: List<ConversationParticipant>) {
@@ -159,13 +208,36 @@
 
     override fun onCallEnded(conversationEndInfo: ConversationEndInfo) {
         Log.d(TAG, "event – onCallEnded ${conversationEndInfo.reason}")
-        // End and destroy both reach onCallEnd with their own reason, so the handler cannot tell
-        // them apart by the method called.
-        call?.eventHandler?.onCallEnd(conversationEndInfo.reason)
+        // End and destroy both mean onCallEnd for the handler. Only the first of them is reported,
+        // with its own reason.
+        val handler = call?.eventHandler ?: return
+        if (moveTo(CallPhase.ENDED)) {
+            handler.onCallEnd(conversationEndInfo.reason)
+        }
     }
 
     override fun onDestroyed(conversationDestroyedInfo: ConversationDestroyedInfo) {
         Log.d(TAG, "event – onDestroyed ${conversationDestroyedInfo.reason}")
-        call?.eventHandler?.onCallEnd(conversationDestroyedInfo.reason)
+        // A call can be destroyed without onCallEnded, and then this is the end that is reported.
+        val handler = call?.eventHandler ?: return
+        if (moveTo(CallPhase.ENDED)) {
+            handler.onCallEnd(conversationDestroyedInfo.reason)
+        }
+    }
+
+    /**
+     * Records [next] as the phase of the assigned call and returns true, or returns false when the
+     * event behind it repeats what the handler already knows or comes after the end.
+     *
+     * Call this before the handler is notified: the handler may assign [call] in response, and the
+     * reset made by that assignment must not be overwritten.
+     */
+    private fun moveTo(next: CallPhase): Boolean {
+        if (!phase.canMoveTo(next)) {
+            Log.d(TAG, "event skipped: $phase -> $next")
+            return false
+        }
+        phase = next
+        return true
     }
 }
